On devices without a telephony radio, such as Wi-Fi-only tablets and some emulators, the device UUID lookup yields no identifier. It can even crash if no telephony service exists. Callers then send a missing "uuid" to the server. Such devices should still get a stable identifier.

After the permission check, getDeviceUUID calls tManager.getDeviceId() and stores the result under device_uuid whatever it is. On a device with no IMEI, getDeviceId() returns null or an empty string. Storing null through putString behaves like removing the key. The method then returns null, and every call repeats the lookup. If getSystemService returns no TelephonyManager at all, the call on tManager throws a NullPointerException. An empty string is stored and returned as "". Callers put this value straight into request bodies as "uuid", and into the FCM token registration, so these devices register with no usable identifier.

The code already imports android.provider.Settings, and Settings.Secure.ANDROID_ID is the natural per-device fallback that needs no extra permission. So when the IMEI is null or empty, I fall back to the Android ID. I also guard the tManager dereference so a missing telephony service counts as "no IMEI" instead of crashing. The lookup goes in a small private helper next to the method. I leave the permission-denied path alone. It still returns null and caches nothing, because the existing comment relies on a later call retrying once READ_PHONE_STATE is granted. Falling back there would cache the Android ID for good and hide the IMEI from devices that do have one.

Only a non-empty identifier is cached. If both the IMEI and the Android ID come back empty, the method returns null and leaves the preference untouched, so a later call tries again. Before, such a device could have an empty string stored, which the early TextUtils.isEmpty check already treats as missing anyway. Devices that have an IMEI keep exactly today's behaviour and stored value. The javadoc should mention the fallback.

Take a tablet with permission granted where getDeviceId() returns null. Today the result is null with nothing cached. With the change it returns the Android ID and caches it. Take a phone whose IMEI is "356938035643809". It returns and caches that value both before and after. A test should cover the null, empty and missing-TelephonyManager cases, and check that the permission-denied result stays null.

@@ -62,7 +62,9 @@
         }
     }
     /**
-     * Gets the device ID, cached in SharedPreferences after the first lookup
+     * Gets the device ID, cached in SharedPreferences after the first lookup.
+     * Uses the IMEI when available and falls back to the secure Android ID on devices that
+     * report no IMEI (for example Wi-Fi-only tablets).
      */
     public static String getDeviceUUID(Context context){
         //Fetch from SharedPreferences
@@ -81,10 +83,20 @@
         }
 
         //Use IMEI if available
-        final String IMEI = tManager.getDeviceId();
+        final String IMEI = tManager != null ? tManager.getDeviceId() : null;
+        // Devices without a telephony radio report no IMEI; fall back to the secure Android ID.
+        final String deviceId = TextUtils.isEmpty(IMEI) ? getAndroidId(context) : IMEI;
+        if (TextUtils.isEmpty(deviceId)) {
+            // Nothing usable: leave the cache untouched so a later call looks again.
+            return null;
+        }
         // Once stored, later calls return this value without the permission check.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("device_uuid",
-                IMEI).apply();
-        return IMEI;
+                deviceId).apply();
+        return deviceId;
+    }
+
+    private static String getAndroidId(Context context){
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 }
